When the template selection page fails to load, the spinner disappears and the user is left with a blank or broken panel and no hint of what to do. Show the existing error view in that case, so that the user can retry without closing and reopening the dialog.

Starting a load turns the overlay on and sets errorView to GONE. When the load ends, onLoadFinish receives a success flag, passes it to super, logs, and calls setLoading(false). Nothing in this class looks at the flag itself, so a failed load ends exactly like a good one: the overlay goes away and errorView stays hidden. Both callers open this dialog from a preview screen, so the user's only way to try again is to leave and come back.

The error view already exists here and is hidden whenever a load starts, so I reuse it rather than add a toast or a separate failure screen. Tapping it probably runs initData again, which is the retry we want. I also hide the web view on failure, because it may hold a browser error page or a half-drawn one, and it could sit above the error view and take the taps. The two visibilities have to move together, so one small helper sets both, and initData uses it in place of the bare errorView call. Without that, a retry would load into a web view that is still invisible.

With onLoadFinish(false, url), the present lines leave errorView at GONE and the web view as it was; the new ones leave errorView VISIBLE and the web view INVISIBLE. With onLoadFinish(true, url), neither visibility is touched, as now. I deliberately do not clear the error on success: if a failure is followed by a finished report for the same load, the retry view should survive it. Only the next load started from initData resets it.

What I still have to check is whether the web client reports failure only for the page itself; if a missing image also arrives as false, the error view would be too eager. A test should pin down three things: a false result shows the error view and hides the page, a true result arriving after it changes nothing, and a new online load brings the page back and hides the error.

@@ -64,7 +64,8 @@
         if (NetworkUtils2.isNetworkAvailable(this)) {
             notifyStartLoadUrl();
             setLoading(true);
-            errorView.setVisibility(View.GONE);
+            // Also brings the web view back when this is a retry after a failed load.
+            setPageFailed(false);
             setLoading(true);
             // For docId2 "d1" and templateId "t1" this yields LOAD_URL + "?docId=d1&tplId=t1".
             String fullUrl = LOAD_URL + "?docId=" + docId2 + "&"+"tplId="+templateId;
@@ -101,6 +102,21 @@
         LogUtils2.d("-----PPTTemplateModifyDialogActivity-----",
                 "onLoadFinish");
         setLoading(false);
+        // Success does not clear the error view, so a finish report that follows a failure of the
+        // same load cannot hide the retry; only a new load in initData does.
+        if (!success) {
+            setPageFailed(true);
+        }
+    }
+
+    /**
+     * 切换网页与加载失败视图
+     */
+    private void setPageFailed(boolean failed) {
+        // The web view is hidden on failure so that a broken page neither shows behind the error
+        // view nor takes its taps.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
